The first registration step does not always hand the next page the number it requested the captcha for. The number sent to the server is trimmed, but it is validated and passed on under "tele" untrimmed, and it is read again from the field when the reply arrives. Stray spaces, or an edit made while the request runs, leave the finish step with a different number. A second tap while a request is pending also queues another request and can open the finish step twice. One trimmed number should be validated, sent and passed on, and only one captcha request should run at a time.

The next button's handler reads the phone field four separate times. It checks whether the trimmed text still contains a space. It then calls DeviceInfo.isPhoneNumber on the untrimmed text, and finally passes the trimmed text to CaptchaRequest.setUsername. When the reply arrives, onRequestFinished reads the field a fifth time and puts that raw text into the bundle under "tele" for RegisterFinishPage. Nothing ties these reads together, so the number that is checked, the number the captcha goes to and the number the next step works with can all differ.

The first way they differ is surrounding whitespace. The server always gets the trimmed number. The validator and the next page get the text as typed. If isPhoneNumber rejects surrounding whitespace, which seems likely, a number with a stray leading space is refused even though the server would have taken it. If isPhoneNumber tolerates it, the captcha goes to the trimmed number while RegisterFinishPage, and through it FinishRegisterView.setTele, gets the padded one. That padded number is then probably what the finish step submits with the captcha.

The second way is time. The reply is handled asynchronously, and the bundle is filled from the field at that moment, not from the value that was sent. I cannot rule out that the field can be edited while the request runs. Whether the loading dialog blocks input depends on how LoadingDialog.showIn works, and that still has to be checked. If it does not block input, the user can change the number in the meantime and move on with a number the captcha never went to.

The third problem is repetition. Nothing stops a second tap on the next button while a request is in flight. Each tap builds a new CaptchaRequest with this view as its callback. Every reply with status "200" then opens another RegisterFinishPage, so two fast taps can stack two finish pages and send two captchas.

The remedy is to read the number exactly once per tap, trimmed, and carry that one value through. A small private helper, readPhoneNumber, trims the field and applies the existing checks to the trimmed value. Those checks are no space inside and DeviceInfo.isPhoneNumber, plus an explicit empty check. The helper returns the number, or null when the number is refused. The refusal toast and its text stay as they are.

The accepted number is kept in the view together with the request it was sent with, in pendingTele and pendingRequest. The bundle is filled from that stored value, not from the field. I considered reading the number back from the request object in onRequestFinished. I do not know whether CaptchaRequest exposes a getter for what setUsername received, and I should not assume one. Keeping the value next to the request costs one field and makes the hand-off explicit.

Storing the request also fixes the repetition. While pendingRequest is set, a tap on the next button returns at once. The loading dialog is already up, so no further feedback is needed. In onRequestFinished, a reply that is not the pending request is ignored. With the tap guard such a reply should not normally occur, but the check keeps the rule simple: only the reply to the last accepted tap can hide the dialog or open the next step.

Ordering in onRequestFinished matters. The pending fields have to be cleared before any outcome is handled, including the early return for a network exception. Otherwise, after a failure the next button would stay locked for good and the user could not try again, although the existing comment promises that they can. So the handler first copies pendingTele into a local, clears both fields, hides the dialog and then goes through the same branches as before.

The network toast, the "200" comparison and the detail toast for other statuses stay unchanged. The agreement branch of onClick is untouched. The nextButton branch now has early returns, but a view can only match one of the two ifs, so nothing changes for taps on the agreement line.

Several comments become false and need mending. The header comment of the file describes onClick as checking the number with isPhoneNumber and opening the next page "with the number". It should now say that the trimmed number is checked, that repeated taps are ignored while a request is pending, and that the number passed on is the one the captcha was requested for. The comment above the "tele" bundle entry says the number goes as it stands in the field, and that must change. The comment about the loading dialog being hidden for every reply now applies to replies to the pending request.

Take a number typed with a leading space, " 13800138000". Today the trimmed text has no inner space, so the first check passes. isPhoneNumber then sees " 13800138000". If it refuses that, the user gets "手机号码有误，请重新填写~~" for a number that is fine. If it accepts it, the request carries "13800138000" and the bundle carries " 13800138000". With the new lines, the trimmed "13800138000" is checked, sent and stored, and the bundle gets exactly "13800138000".

Now take two quick taps with a valid number. Today two CaptchaRequests are queued, and two "200" replies open RegisterFinishPage twice. With the new lines, the first tap sets pendingRequest and the second returns at once. One request goes out and one page opens. After a network failure, pendingRequest is already cleared, so the next tap sends a new request. A number with an inner space, such as "138 0013 8000", is still refused, as it is today.

The caller is unaffected. RegisterPage only constructs the view with new RegisterView(this), and the public constructor and interface methods keep their signatures. The only behaviour a user would notice is the intended one. Numbers with surrounding spaces are accepted and passed on trimmed, the finish step gets the number the captcha was sent to, and extra taps during a pending request do nothing. I leave the server protocol and the "tele" key name alone, since RegisterFinishPage reads that key.

A test should pin down a few things. The bundle value under "tele" must equal the value given to setUsername, for input with leading and trailing spaces. It must not change when the field is edited between the tap and the reply. A second tap before the reply must queue no second request. After a reply with isNetworkException, a new tap must queue a request again. A reply object other than the pending one must neither hide the dialog nor open a page.

@@ -1,8 +1,9 @@
 /*
  * Builds the first registration step, where the user enters a phone number and asks for a captcha.
- * onClick checks the number with DeviceInfo.isPhoneNumber, shows the loading dialog and queues a
- * CaptchaRequest. Its reply comes back to onRequestFinished. A "200" status opens
- * RegisterFinishPage with the number under the "tele" key, which that page passes to
+ * onClick trims the number, checks the trimmed text with DeviceInfo.isPhoneNumber, shows the
+ * loading dialog and queues a CaptchaRequest for it; further taps are ignored while that request is
+ * pending. Its reply comes back to onRequestFinished. A "200" status opens RegisterFinishPage with
+ * the number the captcha was requested for under the "tele" key, which that page passes to
  * FinishRegisterView.setTele; any other status shows the server's detail text. Tapping the
  * agreement line opens a browser-style page instead, with a TitleAndUrlInfo in its bundle.
  */
@@ -55,6 +56,14 @@
 	private TextView agreementText = null;
 
 	private LoadingDialog loadingDialog = null;
+
+	// The captcha request that is in flight, or null when none is. While it is set, further taps on
+	// the next button are ignored, and only its reply is acted on in onRequestFinished.
+	private CaptchaRequest pendingRequest = null;
+	// The trimmed number that pendingRequest was sent for. It is what the next step receives, so
+	// the page after this one works with the same number the captcha went to, even if the field
+	// is edited while the request runs.
+	private String pendingTele = null;
 
 	public RegisterView(Context context)
 	{
@@ -195,23 +204,32 @@
 		// The two branches are separate ifs, and a view can match at most one of them.
 		if (v == nextButton)
 		{
-			// The number is rejected if a space remains inside it after trimming, or if
-			// DeviceInfo.isPhoneNumber refuses the untrimmed text.
-			if (phoneInput.getText().toString() == null
-					|| phoneInput.getText().toString().trim().contains(" ")
-					|| !DeviceInfo.isPhoneNumber(phoneInput.getText().toString()))
+			// A tap while a captcha request is still running would queue a second request and,
+			// once both replies arrive, open the next step twice.
+			if (pendingRequest != null)
+			{
+				return;
+			}
+
+			// The number is read once, trimmed, and everything below works with that one value:
+			// the check, the request and the number handed to the next step.
+			String tele = readPhoneNumber();
+			if (tele == null)
 			{
 				Toast.makeText(this.getContext(), "手机号码有误，请重新填写~~", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			// Shown before the request is queued and hidden at the start of onRequestFinished,
-			// whatever the outcome.
+			// Shown before the request is queued and hidden at the start of onRequestFinished when
+			// the reply to this request arrives, whatever the outcome.
 			loadingDialog.showIn(this);
 
 			CaptchaRequest request = new CaptchaRequest(this);
-			// The trimmed number is what the server receives.
-			request.setUsername(phoneInput.getText().toString().trim());
+			// The trimmed number is what the server receives, and the same value is kept for the
+			// next step.
+			request.setUsername(tele);
+			pendingRequest = request;
+			pendingTele = tele;
 			NetworkManager.getInstance().addRequest(request);
 		}
 		if (v == agreementText)
@@ -231,8 +249,19 @@
 	@Override
 	public void onRequestFinished(HttpRequestTask request)
 	{
-		// Hidden for every reply, including network failures, so the dialog never stays up after a
-		// request ends.
+		// Only the reply to the request queued by the last accepted tap is acted on; anything else
+		// is stale and must neither hide the dialog nor open the next step.
+		if (request != pendingRequest)
+		{
+			return;
+		}
+		String tele = pendingTele;
+		// Cleared before any outcome is handled, so the next button works again after a failure.
+		pendingRequest = null;
+		pendingTele = null;
+
+		// Hidden for every reply to the pending request, including network failures, so the
+		// dialog never stays up after a request ends.
 		loadingDialog.hide2();
 		// On a network failure only the toast is shown, and the user stays on this page to try
 		// again.
@@ -251,9 +280,9 @@
 			{
 				// 获取验证码成功
 				Bundle bundle = new Bundle();
-				// The number goes as it stands in the field, and RegisterFinishPage reads it back
-				// under "tele".
-				bundle.putString("tele", phoneInput.getText().toString());
+				// The number goes as it was sent to the server, trimmed and as it stood when the
+				// request was queued, and RegisterFinishPage reads it back under "tele".
+				bundle.putString("tele", tele);
 				PageManager.getSharedInstance().openPage("RegisterFinishPage", false, bundle);
 			}
 			else
@@ -272,4 +301,22 @@
 		// RegisterPage.
 		PageManager.getSharedInstance().finishTopAutoPage();
 	}
+
+	/**
+	 * Reads the number from the phone input and trims it. The trimmed number is refused if it is
+	 * empty, if a space remains inside it, or if DeviceInfo.isPhoneNumber refuses it.
+	 *
+	 * @return the trimmed number, or null if it is refused
+	 */
+	private String readPhoneNumber()
+	{
+		String tele = phoneInput.getText().toString().trim();
+		// A space left inside after trimming means the number was typed in groups, which is
+		// refused as before.
+		if (tele.length() == 0 || tele.contains(" ") || !DeviceInfo.isPhoneNumber(tele))
+		{
+			return null;
+		}
+		return tele;
+	}
 }
